Several account calls always ask the server for student accounts, and the caller cannot change this. sstLogin and forgetPassCheckRandCode send getUserType as "student", and getVerificationUserList sends from as "xstudent". getUserInfoByUnionId already lets its caller pick getUserType, so the server accepts other values. Any screen serving another kind of user has no way to use these flows today. Callers should be able to choose the user type, or the origin for the verification list. Existing calls must keep sending exactly what they send now, and an empty choice should fall back to today's value.

Today three methods in this class fix a value the server reads as a selector. sstLogin puts "getUserType" as the literal "student". forgetPassCheckRandCode does the same, next to its other constant, getuser 1. getVerificationUserList puts "from" as the literal "xstudent". Their comments say so plainly: the call always asks for student accounts whatever is passed, and only phone, code and getsst vary. The cause is simple. Each value is written inline in the method body, and no parameter reaches it.

The class already shows the value can vary. getUserInfoByUnionId takes getUserType as an ordinary String argument and forwards it unchanged. The bind-user presenter probably passes "student" there too. So the server key is the same and only the hard-wiring differs. That makes this a gap in these three wrappers rather than a rule of the endpoints.

I want to expose the choice without breaking anyone. The login presenter calls sstLogin with four arguments. The find-password presenter calls forgetPassCheckRandCode with five and getVerificationUserList with four. Those calls must compile and send exactly the same fields as now. So I keep each existing signature and turn it into a one-line delegation to a new form with one more String parameter. The full request-building body moves into that new form. The old form passes the current constant, so existing callers get the same parameters as before.

I could instead change the existing signatures to require the new argument. That would force every caller to be edited and gives no benefit, so I reject it. I could also add setter-style state on the instance, such as a user type field. The class is deliberately stateless, and its header says no method keeps state. A field would also leak between unrelated calls on a shared instance, since the guest-list presenter keeps one AccountApi in a field. A parameter per call fits the existing design.

The defaults "student" and "xstudent" now appear in both the old and new forms. I lift them into two public static final constants at the top of the class. A caller who wants to say "the usual one" explicitly can refer to them, and the literals live in one place. The key names stay exactly as written: "getUserType" in its mixed case and "from" in lowercase. The comment on login says that, unlike sstLogin and forgetPassCheckRandCode, no user type is fixed there. Once the type can be chosen, "fixed" is misleading, so I reword it to say no user type is sent there. That stays true because login puts only username, pass and cmd.

Then there is what to do with a null or empty choice. fastjson's JSONObject is backed by a map. A null value would probably be dropped or serialised as null, and the server would then see a request that differs from every request it gets today. An empty string would go out as an empty selector, and the server's answer to that is unknown. Falling back to the default keeps the worst case identical to the current behaviour. I add a small private static helper that returns the value unless it is null or has length zero, and otherwise returns the fallback. I write it with plain String checks, because the only StringUtils method this file already calls is join. I do not want to rely on others I have not seen used. Whitespace such as " " is not treated as empty and is forwarded as given. Trimming would be a guess about server rules, and the class otherwise sends values verbatim.

In forgetPassCheckRandCode, the new parameter goes after getsst. The five-argument form then extends naturally, and the three String parameters at the same positions keep their meaning. getuser stays the constant 1, because nothing in the task asks to vary it. The order in which keys are put into the map stays the same as today, in case the transport layer or a signature step depends on insertion order. fastjson's default JSONObject is probably unordered anyway, but there is no reason to disturb it.

getVerificationUserList gets the same treatment for "from". The parameter is named from, after the key. The response type stays ApiResponse<ArrayList<UserProfile>>, and the call still goes through requestEvent with true as its second argument. The delegating four-argument form passes the "xstudent" default. The file header describes each method adding constant fields, so I add a sentence there too. It says that where an endpoint takes a user type or origin, the default can be replaced through the wider form. That keeps the overview honest.

Here are two examples. Under the present code, sstLogin("tag", "u", "p", cb) sends username "u", pass "p" and getUserType "student". With the new lines the same call delegates and sends the same three fields with the same values. The new call sstLogin("tag", "u", "p", "teacher", cb) sends getUserType "teacher", and sstLogin("tag", "u", "p", "", cb) sends "student". forgetPassCheckRandCode("tag", "138", "1234", "yes", cb), as the find-password presenter makes it, sends phone "138", code "1234", getuser 1, getUserType "student" and getsst "yes", both before and after. With a sixth argument of null it sends the same.

Overload resolution is not a risk. Each pair differs in arity: four against five arguments including the callback, or five against six. The callback parameter types are identical within each pair, so no existing call can bind to the new form by accident. Passing a literal null for the callback still resolves by argument count.

A test should pin down several things. The old signatures produce exactly the same parameter map as before: keys, values and the constant getuser 1. The new forms forward a non-empty choice unchanged. Null and empty both fall back to "student" or "xstudent". A whitespace-only value is forwarded as is. The easiest way is probably a TransportClient test double whose request and requestEvent capture the JSONObject and the endpoint constant, so the assertions run on the captured map without any network.

Nothing else in the program has to change for existing behaviour. Screens that later want another user type can call the wider forms directly. The endpoint constants, the TypeTokens, and the choice between request and requestEvent are all untouched.

@@ -6,7 +6,8 @@
  * requestEvent. No method keeps state or returns a value; results reach the caller only through
  * the callback, typed by the ApiResponse payload named in the TypeToken. Multi-step flows, such as
  * sending an SMS and then checking the code, are split across separate methods, so ordering them
- * is up to the caller.
+ * is up to the caller. Where an endpoint takes a user type or origin, the constant sent by
+ * default can be replaced through the wider form of that method, which accepts it.
  */
 package com.elbevik.app.zjxt.account.api;
 
@@ -33,8 +34,20 @@
 public class AccountApi extends TransportClient {
 
     /**
+     * User type sent as getUserType by sstLogin and forgetPassCheckRandCode when the caller does
+     * not choose one, or chooses null or an empty string.
+     */
+    public static final String DEFAULT_USER_TYPE = "student";
+
+    /**
+     * Value sent as from by getVerificationUserList when the caller does not choose one, or
+     * chooses null or an empty string.
+     */
+    public static final String DEFAULT_VERIFICATION_FROM = "xstudent";
+
+    /**
      * cmd is forwarded verbatim, and unlike sstLogin and forgetPassCheckRandCode no user type is
-     * fixed here.
+     * sent here.
      */
     public void login(String source, String userName, String pwd, String cmd, ApiResponseCallback<ApiResponse<ArrayList<UserInfo>>> callback) {
         JSONObject params = new JSONObject();
@@ -49,12 +62,19 @@
     }
 
     public void sstLogin(String source, String userName, String pwd, ApiResponseCallback<ApiResponse<ArrayList<UserInfo>>> callback) {
+        // Asks for student accounts, as this form always has.
+        sstLogin(source, userName, pwd, DEFAULT_USER_TYPE, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for accounts of the given user type; a null or
+     * empty getUserType falls back to DEFAULT_USER_TYPE.
+     */
+    public void sstLogin(String source, String userName, String pwd, String getUserType, ApiResponseCallback<ApiResponse<ArrayList<UserInfo>>> callback) {
         JSONObject params = new JSONObject();
         params.put("username", userName);
         params.put("pass", pwd);
-        // getUserType is hard-wired to student, so this call always asks for student accounts
-        // whatever credentials are passed.
-        params.put("getUserType", "student");
+        params.put("getUserType", orDefault(getUserType, DEFAULT_USER_TYPE));
         request(source, ApiConstants.SST_LOGIN, params, new TypeToken<ApiResponse<ArrayList<UserInfo>>>() {
         }, callback);
     }
@@ -81,13 +101,22 @@
     }
 
     public void forgetPassCheckRandCode(String source, String phone, String randCode, String getsst, ApiResponseCallback<ApiResponse<ArrayList<UserInfo>>> callback) {
+        // Asks for student accounts, as this form always has.
+        forgetPassCheckRandCode(source, phone, randCode, getsst, DEFAULT_USER_TYPE, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but asks for accounts of the given user type; a null or
+     * empty getUserType falls back to DEFAULT_USER_TYPE.
+     */
+    public void forgetPassCheckRandCode(String source, String phone, String randCode, String getsst, String getUserType, ApiResponseCallback<ApiResponse<ArrayList<UserInfo>>> callback) {
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         params.put("code", randCode);
-        // getuser and getUserType are constants, so every call sends getuser 1 and student, and
-        // only phone, code and getsst vary.
+        // getuser is a constant, so every call sends getuser 1; phone, code, getUserType and
+        // getsst vary.
         params.put("getuser", 1);
-        params.put("getUserType", "student");
+        params.put("getUserType", orDefault(getUserType, DEFAULT_USER_TYPE));
         params.put("getsst", getsst);
         request(source, ApiConstants.FORGET_PASS_CHECK_RAND_CODE, params, new TypeToken<ApiResponse<ArrayList<UserInfo>>>() {
         }, callback);
@@ -116,12 +145,21 @@
     }
 
     public void getVerificationUserList(String source, String tel, String code, ApiResponseCallback<ApiResponse<ArrayList<UserProfile>>> callback) {
+        // Sends from as xstudent, as this form always has.
+        getVerificationUserList(source, tel, code, DEFAULT_VERIFICATION_FROM, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given origin as from; a null or empty from
+     * falls back to DEFAULT_VERIFICATION_FROM.
+     */
+    public void getVerificationUserList(String source, String tel, String code, String from, ApiResponseCallback<ApiResponse<ArrayList<UserProfile>>> callback) {
         JSONObject params = new JSONObject();
         params.put("tel", tel);
         params.put("code", code);
-        params.put("from", "xstudent");
+        params.put("from", orDefault(from, DEFAULT_VERIFICATION_FROM));
         // The response is typed as a list of UserProfile rather than the UserInfo used by the
-        // login methods, and from is always xstudent.
+        // login methods.
         requestEvent(source, true, ApiConstants.GET_VERIFICATION_USER_LIST, params, new TypeToken<ApiResponse<ArrayList<UserProfile>>>() {
         }, callback);
     }
@@ -280,4 +318,12 @@
         request(source, ApiConstants.BIND_UNION_ID, params, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned; whitespace is
+     * not treated as empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
